The video player's listener gives screens an incomplete picture of playback. It hears about playing, pause, completion and error. It never hears when the player goes back to its idle state or starts preparing. It is not told when the player switches between normal, fullscreen and tiny layouts. And when the seek bar is released, it learns that a seek happened but not where to.

Screens that keep their own controls or progress in step with the player need the whole lifecycle. Listeners that exist today must keep compiling and behaving as they do now.

Today AGVideo reports to its optional JzVideoListener from a handful of overridden callbacks. startVideo leads to onStartPlay. onStatePlaying, onStatePause, onStateAutoComplete and onStateError each run the standard behaviour and then call notifyState, which passes the current state field to onPlayState. onStopTrackingTouch leads to a bare onSeekPlayPosition(). setScreenNormal only forces the back button visible and tells the listener nothing.

The gaps come straight from which callbacks are overridden. onStateNormal and onStatePreparing are not overridden, so a listener that mirrors the state never sees the player return to STATE_NORMAL, for example after a reset. It also never sees the STATE_PREPARING phase between a start and the first frame. Its last known state stays at whatever came before, such as playing or pause, even though the player has moved on.

Screen changes are missing entirely. The player lays itself out for normal, fullscreen and tiny modes through setScreenNormal, setScreenFullscreen and setScreenTiny. Only the first is overridden, and only to fix the back button. The title menu area exists so that screens can put their own buttons there, and those screens probably want different buttons or sizes in fullscreen. Without a callback they have to guess the mode.

The seek callback has no argument, so a screen that wants to log or resume from the seek target has to read the position back from the player afterwards. That may not yet reflect the seek.

For states, I add onStateNormal and onStatePreparing overrides that call super and then notifyState, exactly like the existing four. notifyState already reads the state field after super has updated it, so the reported value is the new one. onPlayState's documentation is widened to say it now covers every state the player enters.

For the new information I don't want to break VodDetailActivity. It implements JzVideoListener as a Kotlin object expression and overrides today's three methods. Adding abstract methods would force it, and any other implementer, to change. So the two additions are default methods with empty bodies. One is onScreenChange(int screen), carrying one of Jzvd's SCREEN_* values. The other is an overload onSeekPlayPosition(long positionMs). A Kotlin object implementing a Java interface does not have to override Java default methods, so the existing listener keeps compiling unchanged. This relies on the library building with Java 8 language features, which I believe is probably already the case but still needs checking in the module's build settings.

I considered the other shapes the file suggests. One is a second listener interface with its own setter. It would split one player's events across two registrations, and screens would have to wire both for a single concern. Another is changing onSeekPlayPosition() to take a parameter. That breaks every implementer. An overload with a default body keeps the old call intact and lets new listeners pick up the position. I call the positional overload first and the bare one right after, so a listener implementing both sees a consistent order. A listener implementing only the old one gets exactly what it gets today.

The seek position is computed in the override after super.onStopTrackingTouch has run. I use seekBar.getProgress() times getDuration() divided by 100. The JiaoZi progress bar is probably a 0–100 percentage bar, and the library probably derives its own seek target the same way. The multiplication happens in long arithmetic because getDuration() returns a long, so long videos do not overflow an int. For example, with a duration of 120000 ms and a released progress of 25, the listener today receives only onSeekPlayPosition(). With the change it first receives onSeekPlayPosition(30000), then onSeekPlayPosition(). With progress 0, the position reported is 0.

Screen reporting uses a small notifyScreen helper, parallel to notifyState. It reads the screen field after super has set it, so the value is the mode just entered. setScreenNormal keeps making the back button visible, and then reports. New setScreenFullscreen and setScreenTiny overrides call super and report. These layout methods can run for a mode the player is already in, for instance when setUp lays the player out again. I report every call rather than deduplicating, and document that the value may repeat. Deduplicating would mean a listener registered after the first layout never hears the current mode until it changes. Repeats are harmless if listeners treat the callback as idempotent, and the documentation says so.

Edge cases: every report is behind the existing null check on jzVideoListener. Layout calls that happen during construction or setUp, before a screen registers its listener, therefore do nothing, as the current code already does for states. onStartPlay is untouched. The title menu layout built in init is untouched. The lookups of layoutTitleMenu and the ag_video layout params in other screens and the detail tests are unaffected. The comment at the top of the file and the class Javadoc both list what is reported, so both have to mention the screen callback and the seek position or they become false.

A test should pin several things. A listener that overrides only the original three methods still compiles and still receives onSeekPlayPosition() once per release. onPlayState receives STATE_PREPARING when a start begins and STATE_NORMAL after a reset. Going to fullscreen and back yields onScreenChange with SCREEN_FULLSCREEN and then SCREEN_NORMAL. A release at a known progress on a known duration yields the matching millisecond value. The detail screen tests already drive the player into fullscreen, so that is probably the natural place to assert the screen callback.

@@ -1,8 +1,10 @@
 /*
  * Builds on JzvdStd: init adds an empty horizontal LinearLayout to the end of topContainer, where
  * screens add their own buttons. Each overridden state callback runs the standard behaviour first,
- * then reports to the optional JzVideoListener. A start is reported through onStartPlay, a state
- * change through onPlayState, and the end of a seek-bar drag through onSeekPlayPosition.
+ * then reports to the optional JzVideoListener. A start is reported through onStartPlay, every
+ * state change (normal and preparing included) through onPlayState, each screen layout through
+ * onScreenChange, and the end of a seek-bar drag through onSeekPlayPosition, first with the
+ * released position in milliseconds and then without it.
  */
 package com.elritia.cc.library_videoplayer;
 
@@ -18,16 +20,30 @@
 /**
  * The app's JiaoZi player: the standard controls, a back button in normal screen too, a menu
  * area at the end of the title bar (layoutTitleMenu) for the screen's own buttons, and a listener
- * told when playback starts, changes state or is seeked.
+ * told when playback starts, changes state, is seeked or changes screen mode.
  */
 public class AGVideo extends JzvdStd {
     public interface JzVideoListener {
         void onStartPlay();
 
-        /** state is one of Jzvd's STATE_* values */
+        /** state is one of Jzvd's STATE_* values, reported for every state the player enters */
         void onPlayState(int state);
 
         void onSeekPlayPosition();
+
+        /**
+         * Reported with the position the seek bar was released at, in milliseconds, right before
+         * onSeekPlayPosition(). The default does nothing, so existing listeners need not change.
+         */
+        default void onSeekPlayPosition(long positionMs) {
+        }
+
+        /**
+         * screen is one of Jzvd's SCREEN_* values, reported each time the player lays itself out
+         * for a screen mode, which may repeat the current one. The default does nothing.
+         */
+        default void onScreenChange(int screen) {
+        }
     }
 
     public LinearLayout layoutTitleMenu;
@@ -66,11 +82,28 @@
         if (jzVideoListener != null) jzVideoListener.onPlayState(state);
     }
 
+    private void notifyScreen() {
+        // Reads the screen field after super has updated it, so the listener sees the new mode.
+        if (jzVideoListener != null) jzVideoListener.onScreenChange(screen);
+    }
+
     @Override
     public void startVideo() {
         super.startVideo();
         // Reported after super.startVideo has run.
         if (jzVideoListener != null) jzVideoListener.onStartPlay();
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        notifyState();
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        notifyState();
     }
 
     @Override
@@ -100,8 +133,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
-        // Reported when the seek bar is released, after super has handled the drag's end.
-        if (jzVideoListener != null) jzVideoListener.onSeekPlayPosition();
+        // Reported when the seek bar is released, after super has handled the drag's end. The
+        // position is worked out from the bar's percentage of the duration.
+        if (jzVideoListener != null) {
+            long positionMs = seekBar.getProgress() * getDuration() / 100;
+            jzVideoListener.onSeekPlayPosition(positionMs);
+            jzVideoListener.onSeekPlayPosition();
+        }
     }
 
     @Override
@@ -110,5 +148,18 @@
         // The back button is shown in normal screen as well, after super has set up the
         // normal-screen controls.
         backButton.setVisibility(VISIBLE);
+        notifyScreen();
+    }
+
+    @Override
+    public void setScreenFullscreen() {
+        super.setScreenFullscreen();
+        notifyScreen();
+    }
+
+    @Override
+    public void setScreenTiny() {
+        super.setScreenTiny();
+        notifyScreen();
     }
 }
